Opening a paired data channel fails outright whenever the port next to the one the system hands out is already in use. The first channel binds to any free port, but its even/odd neighbour is never checked beforehand. When another socket holds that neighbour, the whole call throws, even though a fresh pair would very likely succeed. Callers then have to handle a failure that is mostly bad luck. The call should try a few fresh pairs before giving up. If the first bind itself fails, it should still fail at once. No channel may be left bound after a failure.

Today openDataChannel creates two UdpDataChannel objects up front. It opens the first from PortSpecs.forPort(0) and reads back the port that channel actually got. If that port is even it opens localPort + 1, otherwise localPort - 1, and it links the even channel to the odd one. Any IOException from either open lands in a single catch. That catch closes both channels quietly and rethrows. This is tidy cleanup, but it makes no difference between the two failures, and that is the weak spot.

The two failures differ in kind. Binding with port 0 asks the system for any free port, so a failure there means something is wrong with local networking as a whole. The second open asks for one specific port, chosen only because it sits next to a port the system picked without regard to pairing. Nothing checks that the neighbour is free. On a device with other RTP or UDP traffic, the neighbour can easily be taken while the rest of the range is wide open. Today that chance collision turns into a SourceAccessException for the caller.

What I want is a bounded retry around the pair, not around the whole method. I will add a private constant MAX_PAIR_ATTEMPTS set to 3 and turn the body into a loop over attempts. Each attempt builds its own pair of channels, so no channel is reused after a failed open. A failure of the first bind is still thrown at once, as today. A failure of the neighbour open is recorded and the loop moves on. Once the attempts run out, the last recorded neighbour failure is thrown, so the caller still gets the same exception type as before.

I also do not want a retry to ask for the same pair again. If the failed attempt's first channel were closed before the next bind to port 0, the system could hand that same port straight back, and with it the same busy neighbour. So the first channel of a failed attempt stays bound in a local heldTrackIo until the next attempt's first channel has been opened. A finally on the first bind then closes the held channel, whether that bind succeeded or threw. While it is held, the next bind cannot get that port. Only its paired neighbour can still be picked, whose own neighbour is the held channel and therefore busy. That is one wasted attempt at worst, and far less likely than an immediate repeat.

Another approach the code hints at is to keep the first channel and search outward for some other free pair near it. That would break the rule spelled out in the comment: the returned channel sits on the even port and its partner on the adjacent odd port. The only freedom is which even/odd pair to use, and the system already chooses that through port 0. Asking it again is simpler and keeps the pairing rule exactly as it is. I also leave the number of attempts fixed and out of the interface. DataChannelFactory callers pass only a track id, and a new parameter would change an interface other code implements.

The catch clauses now name SourceAccessException rather than IOException. The method declares only SourceAccessException, yet the old code rethrows a caught IOException, so the only checked IOException the try body can throw must be a SourceAccessException. Catching it by name covers exactly the same cases. It also lets me store the failure in a variable of that type and throw it later, which a stored IOException would not allow.

Cleanup has to hold on every exit path. If the first bind fails, its own channel is closed, the finally releases any held channel from an earlier attempt, and the exception propagates. On the first attempt there is nothing held, so this path matches today's behaviour of closing and rethrowing. If the neighbour fails, the half-opened neighbour is closed and the first channel becomes the held one. After the loop, the held channel from the last attempt is closed before the last failure is thrown. On success, any earlier held channel has already been closed by the finally, and only the returned pair stays bound.

The last failure cannot be null when it is thrown. With MAX_PAIR_ATTEMPTS at 3 the loop runs at least once. Each pass either returns, throws, or sets lastFailure before continuing, so falling out of the loop means at least one neighbour failure was stored.

Take a first bind of 5004 with 5005 free. The first attempt opens 5005, links 5004 to 5005 and returns the channel on 5004, exactly as today. Now take a first bind of 5004 with 5005 held by another socket. Today the call closes both channels and throws. With the new loop, 5004 stays held and a second channel is bound through port 0. Suppose the system gives 5010. As soon as 5010 is bound, 5004 is released, then 5011 is opened. The caller gets the channel on 5010 linked to 5011, and nothing else stays bound.

The odd case works the same way. A first bind of 5005 pairs with 5004 and returns the channel on 5004, linked to 5005. If 5004 is busy, 5005 is held while the next pair is tried. If every attempt meets a busy neighbour, three neighbour opens fail. The last held first channel is closed and the third failure is thrown, so the caller sees one SourceAccessException, as it would have on the first attempt today.

The even/odd choice itself stays as it was. isEven is computed from localPort % 2 == 0, the neighbour is localPort + 1 for even and localPort - 1 for odd, and the linking branches are the same two assignments to pairedChannel. I keep the worked example in the comment. I move the comment about port 0 into the first bind's try, since it still describes those lines. I rewrite the cleanup comment, because "both channels are closed before the exception is rethrown" is no longer how a neighbour failure is handled.

The Javadoc on openDataChannel gains a paragraph on the retry: when the neighbour fails a fresh pair is tried, up to MAX_PAIR_ATTEMPTS pairs in all, the last failure is thrown, and a failure of the first bind is not retried. The class header says the class pairs local UDP channels on adjacent ports, so I extend that sentence to mention trying a fresh pair when the neighbour is taken.

For tests, the cases to pin down follow from the rules above. With the neighbour busy once, the call returns a correctly linked even/odd pair on a different port, and the port of the failed attempt is free again afterwards. With the neighbour busy on every attempt, the call throws after exactly three neighbour opens and leaves no channel bound. A failing first bind is thrown at once, with no second bind attempted. The even and odd first-port cases should each still return the even channel linked to the odd one.

The one existing caller, DownloadUtils, only reaches the shared instance through getInstance, which does not change. Any caller of openDataChannel still gets a DataChannel on success and a SourceAccessException on failure, so the contract is the same. The only difference is that transient neighbour collisions no longer reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback and factory interfaces in one object, reached through a lazily
  * created shared instance. It writes a GIF's raw bytes to a file and pairs local UDP channels on
- * adjacent ports. It also reads a device id by binding to a system service, and feeds byte buffers
+ * adjacent ports, trying a fresh pair when the neighbouring port is already taken. It also reads a
+ * device id by binding to a system service, and feeds byte buffers
  * to the platform's media extractor and metadata retriever. A device data report is built from a
  * request, sent on a background thread through a shared static client, and polled for up to 300
  * seconds. That report's result travels back through a static field on the client class, so only
@@ -99,6 +100,12 @@
      * request is sent.
      */
     public static WeChatPayState reportClient = new WeChatPayState();
+
+    /**
+     * Number of port pairs openDataChannel tries before giving up because every neighbouring port
+     * it reached was already taken.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
 
     // =================== Singleton entry ===================
 
@@ -160,39 +167,71 @@
     /**
      * Binds two adjacent local ports and returns the channel on the even port,
      * linked to the channel on its odd neighbour.
+     *
+     * <p>The first channel takes whatever port the system hands out, so its neighbour can already
+     * belong to another socket. When only the neighbour fails to open, a fresh pair is tried, up to
+     * MAX_PAIR_ATTEMPTS pairs in all, and the last neighbour failure is thrown once they are used
+     * up. A failure to bind the first channel is thrown at once, since another attempt would ask
+     * the system for the same thing.
      */
     @Override
     public DataChannel openDataChannel(int trackId) throws SourceAccessException {
-        UdpDataChannel trackIo = new UdpDataChannel();
-        UdpDataChannel pairedTrackIo = new UdpDataChannel();
-        boolean isEven = false;
-        try {
-            // The first channel is opened from the port spec for 0, and the port it actually bound
-            // is then read back to pick its neighbour.
-            SourceSpec headerSpec = PortSpecs.forPort(0);
-            trackIo.source.open(headerSpec);
-            int localPort = trackIo.getLocalPort();
-            if (localPort % 2 == 0) {
-                isEven = true;
+        SourceAccessException lastFailure = null;
+        // The first channel of a failed attempt stays bound until the next one has been opened, so
+        // the system cannot hand the same port, and with it the same busy neighbour, straight back.
+        UdpDataChannel heldTrackIo = null;
+        for (int attempt = 1; attempt <= MAX_PAIR_ATTEMPTS; attempt++) {
+            UdpDataChannel trackIo = new UdpDataChannel();
+            int localPort;
+            try {
+                // The first channel is opened from the port spec for 0, and the port it actually
+                // bound is then read back to pick its neighbour.
+                SourceSpec headerSpec = PortSpecs.forPort(0);
+                trackIo.source.open(headerSpec);
+                localPort = trackIo.getLocalPort();
+            } catch (SourceAccessException e) {
+                // Nothing could be bound at all; the channel is closed and the failure passed on
+                // without another attempt.
+                QuietCloser.closeQuietly(trackIo);
+                throw e;
+            } finally {
+                // Whether or not the new bind worked, the channel held from the previous attempt
+                // has done its job and is released.
+                if (heldTrackIo != null) {
+                    QuietCloser.closeQuietly(heldTrackIo);
+                    heldTrackIo = null;
+                }
             }
             // For example, a bound port of 5004 is even, so 5005 is opened and the channel on 5004
             // is returned linked to 5005. A bound port of 5005 is odd, so 5004 is opened and
             // returned, linked to the channel on 5005.
-            SourceSpec pairSpec = PortSpecs.forPort(isEven ? localPort + 1 : localPort - 1);
-            pairedTrackIo.source.open(pairSpec);
+            boolean isEven = localPort % 2 == 0;
+            UdpDataChannel pairedTrackIo = new UdpDataChannel();
+            try {
+                SourceSpec pairSpec = PortSpecs.forPort(isEven ? localPort + 1 : localPort - 1);
+                pairedTrackIo.source.open(pairSpec);
+            } catch (SourceAccessException e) {
+                // The neighbour is most likely held elsewhere. Its channel is closed, the first
+                // channel is held for the next attempt, and the failure is kept in case no attempt
+                // succeeds.
+                QuietCloser.closeQuietly(pairedTrackIo);
+                heldTrackIo = trackIo;
+                lastFailure = e;
+                continue;
+            }
             if (isEven) {
                 trackIo.pairedChannel = pairedTrackIo;
                 return trackIo;
             }
             pairedTrackIo.pairedChannel = trackIo;
             return pairedTrackIo;
-        } catch (IOException e) {
-            // If either open fails, both channels are closed before the exception is rethrown, so
-            // a channel that did open is not left bound.
-            QuietCloser.closeQuietly(trackIo);
-            QuietCloser.closeQuietly(pairedTrackIo);
-            throw e;
-        }
+        }
+        // Every attempt found its neighbour busy; the channel still held from the last one is
+        // released before the last failure is passed on, so no channel is left bound.
+        if (heldTrackIo != null) {
+            QuietCloser.closeQuietly(heldTrackIo);
+        }
+        throw lastFailure;
     }
 
     @Override
